Code that depends on the comment sheet's injected members has no dependable moment to run. Attaching injects them silently, the Context attach callback is closed to subclasses, and the injected flag already reads true while injection is still under way. We want callers, including the sheet's own constructor, to be able to hand over work at any time. That work should run once, in the order given, as soon as the members are set and the first attach has finished, or straight away if that has already happened. Injection itself must still happen a single time, at the same points as now.

Injection can be reached by three routes today: the Activity overload of onAttach, the Context overload, and inject(). Each one carries its own copy of the same steps, which test injected, raise it, fetch the component and call injectCommentBottomSheet(). All three finish without telling anybody. For the injection itself that is enough, but nothing in these lines lets other code learn that the members have arrived.

A subclass would normally solve this by overriding onAttach and working after the super call. That door is shut, because onAttach(Context) is final, and so is inject(). CommentBottomSheet does call inject() itself, and the comment on that method says it happens once the views are bound. That makes sure injection has happened by that point, but it does nothing for work that wants to start earlier, or for code that only holds a reference to the sheet.

Polling the public injected field is no substitute. In every copy the field goes up before generatedComponent() is called, so it means that injection has been started, not that it is complete. A reader that looks during the injector call sees true while members may still be null. If the injector throws, the field stays true as well. I therefore need a separate fact that is recorded only after injectCommentBottomSheet() returns, which is what membersInjected is for.

I leave the meaning of injected alone. It is public, so something else may read it, and raising it early has a purpose: a call that comes back into injection while the injector is running is turned away instead of starting over. Moving the assignment below the injector call would give it a more honest meaning but would lose that protection. Two fields with two clear meanings are the safer arrangement.

The next question is when waiting work should run. The tempting answer is directly after the injector returns, but on a normal attach that is inside onAttach(Activity), which AndroidX calls from within onAttach(Context). The superclass probably still has some attaching of its own to do at that moment, and an action that dismissed the sheet there could be undone by it. So I hold the actions until super.onAttach(context) has returned and injection is confirmed, and attachFinished records that point.

I considered a protected method that subclasses override to be told about injection. It would be smaller, but it serves only the subclass and only one piece of work, and code that creates the sheet and then shows it would still have nothing to use. A method that accepts a Runnable covers both cases. The subclass can call it in its constructor, since the queue field is initialised before a subclass constructor body starts, and outside code can call it on the instance.

Take a sheet whose creator wants to run action A before showing it. With the present lines the nearest thing is to call inject() first. That sets injected to true and asks for the component with no host attached, which probably throws; if the exception were caught, the later attach would find injected true and skip injection. With the new lines runWhenInjected(A) puts A in pendingActions, sees membersInjected false and returns. The Activity overload then injects and sets membersInjected to true while attachFinished is still false. When the Context overload reaches its end, attachFinished becomes true and A runs once.

Now take a sheet that is already attached, with A and B handed over together inside one action, and A handing in C while it runs. Running an action directly whenever the members are ready would put C ahead of B. I avoid that by always adding to the queue first and letting a single loop empty it. While runningActions is true a nested call only appends, so the order is A, B, C. Outside such a loop, an action handed in after the attach runs before runWhenInjected returns.

Failures need a defined result. An action is taken off the queue before it runs, so one that throws is not repeated. Its exception reaches whoever triggered the loop, the finally block clears runningActions, and the remaining actions stay queued until the next call to runWhenInjected. If injection itself throws, membersInjected stays false and nothing queued ever runs. I prefer that to running work against members that were never set.

Adding this to three copies of the injection steps would mean recording completion three times, so the copies become one private method, injectOnce(). There is a small mismatch between them to settle: the two onAttach versions cast this to CommentBottomSheet and inject() does not. I keep the cast in the shared method, so attaching any other subclass still fails as it does now. The consequence is that inject() would fail for such a subclass too. For CommentBottomSheet the cast always succeeds, so its calls to inject() behave as before.

An early inject() deserves a rule of its own. If it succeeds before the attach, the members are set but the actions keep waiting, because attachFinished is still false. After the attach, inject() has nothing left to do, as the Context overload has already gone through injectOnce(). That is why inject() never empties the queue itself, and its comment should say so.

Some limits belong in the method's documentation. The queue is a plain ArrayDeque without locking, so it is for the main thread, where the fragment callbacks run. Actions may run before any view exists, so work on views does not belong there. Held actions also do not survive the fragment being re-created: a subclass that registers in its constructor does so again on the new instance, while outside code has to hand its work over again. Nothing resets after a detach either, so a later action runs at once even without a host, and one that needs a context must check for it.

A test should hand over two actions before the attach and assert that neither has run when onAttach(Activity) returns, and that both have run in order, once each, when onAttach(Context) returns. It should count injector calls and expect one, including when inject() is called again afterwards. Further cases should cover an action handed in after the attach, one handed in from inside another action, one that throws with another behind it, and an injector that throws, after which nothing queued may run.

@@ -2,7 +2,8 @@
  * Base dialog fragment for the comment bottom sheet that supplies a wrapped context and runs
  * injection once. getContext and onAttach create the context wrapper on demand, and
  * generatedComponent builds the component lazily. The injected flag lets injection happen a single
- * time, whether it is reached from either onAttach overload or from inject().
+ * time, whether it is reached from either onAttach overload or from inject(). Work that needs the
+ * injected members goes through runWhenInjected, which holds it until the first attach is finished.
  */
 package app.shout.comment;
 
@@ -23,15 +24,34 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectedFragment extends ContactPermissionDialog implements ly.b_2 {
     public iy.h_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean isHiltContext;
     public volatile iy.f_2 generatedComponent;
+    // Work waiting for the injected members, oldest first. Main thread only.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    // Set after the injector has returned, whereas injected is already true while it runs.
+    private boolean membersInjected = false;
+    private boolean attachFinished = false;
+    private boolean runningActions = false;
 
     public InjectedFragment(ThemeMode themeMode) {
         super(false, themeMode);
+    }
+
+    /**
+     * Runs the action once the members are injected and the first attach has finished, or at once if
+     * both are already so. Actions run in the order given; one handed in by a running action waits
+     * its turn. Call this on the main thread. The views may not exist when the action runs, and
+     * waiting actions are lost when the fragment is re-created.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        runPendingActions();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,6 +99,19 @@
         return this.generatedComponent.k();
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Raised before the injector runs, so a call that comes back in here does not inject again.
+        this.injected = true;
+        ComponentInjector injector = (ComponentInjector) generatedComponent();
+        // The injector serves this one sheet; any other subclass fails here.
+        CommentBottomSheet bottomSheet = (CommentBottomSheet) this;
+        injector.injectCommentBottomSheet();
+        this.membersInjected = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,37 +121,45 @@
         MiscUtils.checkState(contextWrapper == null || iy.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // AndroidX onAttach(Context) calls onAttach(Activity), so both overloads run on one
-        // attach, and the flag lets only the first of them inject.
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            CommentBottomSheet bottomSheet = (CommentBottomSheet) this;
-            injector.injectCommentBottomSheet();
-        }
+        // attach, and only the first of them injects. The attach is still under way here, so
+        // waiting actions are left to onAttach(Context).
+        injectOnce();
     }
 
-    /** Runs the Hilt injection unless onAttach already did (CommentBottomSheet calls it once its views are bound). */
+    /**
+     * Runs the Hilt injection unless onAttach already did (CommentBottomSheet calls it once its
+     * views are bound). Actions given to runWhenInjected still wait for the attach to finish.
+     */
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector) generatedComponent()).injectCommentBottomSheet();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            CommentBottomSheet bottomSheet = (CommentBottomSheet) this;
-            injector.injectCommentBottomSheet();
-        }
+        injectOnce();
+        this.attachFinished = true;
+        runPendingActions();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return hy.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void runPendingActions() {
+        if (!this.membersInjected || !this.attachFinished || this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                // Taken off the queue first, so an action that throws is not run again.
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
+    }
 }
